Toggling all block borders can leave the diagram half-updated. If setting the border of one block fails, the action stops at that block. The remaining blocks of both kinds keep their old borders, connection visibility is never refreshed, and the user is not told anything went wrong. Every block that can be updated should be, the connections should always be refreshed, and the user should see how many blocks could not be changed.

Today run works out one inverted flag and passes it to setBlockVisibility and then setBlock2Visibility. Each helper builds a new controller per edit part and calls showBlockBorer, showBlockBorder or hideBlockBorder. Only after both helpers return does run call diagramRepo.updateDiagramConnectionsVisibilityState. Nothing in that path catches anything. A runtime exception from a controller constructor or a border call, say from an edit part whose figure is in an odd state, ends the loop. The block2 list is never reached if the failure is in the first list, and the connection update is skipped. The comment claims that after run the borders are all on or all off, and a single bad part is enough to break that. The exception goes up to the workbench action machinery, and the user gets at best a generic error with no idea which operation failed.

I want each edit part handled on its own. Inside each helper loop, the controller creation and the border call go in a try that catches RuntimeException and counts the failure. Each helper then returns its count, so the helpers change from void to int. They are private, so no other class depends on their signatures. run adds the two counts, always calls updateDiagramConnectionsVisibilityState, and if the total is above zero it opens an error dialog with MessageDialog.openError on the editor site's shell. MessageDialog comes from JFace, which the file already uses, so only one import is needed. I catch RuntimeException and not Exception because these calls are probably unchecked. A try/finally around the two helper calls would be simpler and would keep the connection update, but the toggle would still stop at the first bad part and leave the rest unchanged, which is the main harm.

The message says which way the toggle went ("hide" when isVisibleForAnyBlock was true, "show" otherwise), the failed count, and the total across both lists. It also says the other blocks were updated, so the user knows the diagram is not entirely as it was. When nothing fails, nothing changes for the user: no dialog appears, and the same borders are set in the same order before the same connection update. Empty lists still give zero failures and no dialog. The comments on the helper and around the calls need rewording so they no longer say borders always end up uniform, or that the connection update depends on every border being set.

Example: three blocks and two block2 parts, with one block border visible and the second block throwing in hideBlockBorder. Today the first block's border is hidden, the loop aborts, blocks two and three and both block2 parts keep their state, the connections are not refreshed, and the exception escapes. With the new lines, four parts get hidden borders, setBlockVisibility returns 1 and setBlock2Visibility returns 0, the connections are refreshed, and the dialog reads "Could not hide the border of 1 of 5 blocks. The other blocks were updated."

A test should use an edit part whose controller call throws. It should check that every other part still gets the target border state, that the connection update runs exactly once, and that the reported count matches the number of failing parts. It should also check that a run with no failures opens no dialog.

@@ -18,6 +18,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
@@ -61,11 +62,19 @@
 			}
 		}
 		
-		// Both kinds get the same inverted flag, so after run the borders are all on or all off.
-		setBlockVisibility(blockEditParts,!isVisibleForAnyBlock);
-		setBlock2Visibility(block2EditParts,!isVisibleForAnyBlock);
-		// Called only after every border has been set.
+		// Both kinds get the same inverted flag, so after run the borders are all on or all off,
+		// except for edit parts whose border could not be set; those are counted and reported.
+		int failedCount = setBlockVisibility(blockEditParts,!isVisibleForAnyBlock);
+		failedCount += setBlock2Visibility(block2EditParts,!isVisibleForAnyBlock);
+		// Called after every border has been tried, even when some of them failed.
 		diagramRepo.updateDiagramConnectionsVisibilityState();
+		if(failedCount > 0) {
+			int totalCount = blockEditParts.size() + block2EditParts.size();
+			String operation = isVisibleForAnyBlock ? "hide" : "show";
+			MessageDialog.openError(editor.getSite().getShell(), "Show All Blocks",
+					"Could not " + operation + " the border of " + failedCount + " of " + totalCount
+					+ " blocks. The other blocks were updated.");
+		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -73,31 +82,49 @@
 	}
 	
 	/**
-	 * A new controller wraps each edit part, and none is kept between calls.
+	 * A new controller wraps each edit part, and none is kept between calls. A part whose border
+	 * cannot be set is skipped so the remaining parts are still updated.
+	 * @return the number of edit parts whose border could not be set
 	 */
-	private void setBlock2Visibility(List<CdfgBlock2EditPart> block2EditParts,boolean isShow) {
+	private int setBlock2Visibility(List<CdfgBlock2EditPart> block2EditParts,boolean isShow) {
+		int failedCount = 0;
 		for(int i=0;i<block2EditParts.size();++i){
 			CdfgBlock2EditPart block2EditPart = block2EditParts.get(i);
-			AutoPilotBlock2Controller block2Controller = new AutoPilotBlock2Controller(block2EditPart);
-			if(isShow){
-				block2Controller.showBlockBorder();
-			}else {
-				block2Controller.hideBlockBorder();
+			try {
+				AutoPilotBlock2Controller block2Controller = new AutoPilotBlock2Controller(block2EditPart);
+				if(isShow){
+					block2Controller.showBlockBorder();
+				}else {
+					block2Controller.hideBlockBorder();
+				}
+			} catch(RuntimeException e) {
+				++failedCount;
 			}
 		}
+		return failedCount;
 	}
 	
 	
-	private void setBlockVisibility(List<CdfgBlockEditPart> blockEditParts,boolean isShow){
+	/**
+	 * Same as setBlock2Visibility, for the first kind of block.
+	 * @return the number of edit parts whose border could not be set
+	 */
+	private int setBlockVisibility(List<CdfgBlockEditPart> blockEditParts,boolean isShow){
+		int failedCount = 0;
 		for(int i=0;i<blockEditParts.size();++i){
 			CdfgBlockEditPart blockEditPart = blockEditParts.get(i);
-			AutoPilotBlockController blockController = new AutoPilotBlockController(blockEditPart);
-			if(isShow){
-				blockController.showBlockBorer();
-			}else {
-				blockController.hideBlockBorder();
+			try {
+				AutoPilotBlockController blockController = new AutoPilotBlockController(blockEditPart);
+				if(isShow){
+					blockController.showBlockBorer();
+				}else {
+					blockController.hideBlockBorder();
+				}
+			} catch(RuntimeException e) {
+				++failedCount;
 			}
 		}
+		return failedCount;
 	}
 
 }
